If the pay entry screen is opened with an intent the WeChat API does not accept, or handling it throws, no response callback ever arrives. Nothing then closes the screen, so a blank activity stays in front of the user. Such intents should close the screen straight away.

Today the activity closes in only one way: `onResp` calls `finish()` after every response. Both `onCreate` and `onNewIntent` pass the intent to `handleIntent` and ignore its boolean result. If the API is null, if `handleIntent` returns false because the intent carries nothing it understands, or if it throws, `onResp` never runs. The activity then stays on screen with no content and no way to close except the back button. That can happen when the activity is started by something other than the SDK's callback, or when it is recreated from a stale intent.

The SDK already reports whether it took the intent through the return value of `handleIntent`, so I use that signal. I keep a `handled` flag that starts as false and is set only from a successful `handleIntent` call. After the try block I call `finish()` when the flag is still false. The same flag covers a null `api` and a thrown exception, so one check handles all three cases. A timeout or a finish in `onStop` would also close the screen, but either would guess at the SDK's timing when the SDK already answers directly. I do the same in `onNewIntent`, because a later intent can be just as unusable. The `setIntent` call stays inside the try, as it is now.

For a handled intent, the SDK probably calls `onResp` synchronously inside `handleIntent`, and `onResp` finishes the activity. The flag is then true and there is no second `finish()`. The listener callbacks and their order in `onResp` stay as they are. A test should cover two cases. First, an intent the API rejects leaves the activity finishing and calls no listener. Second, a pay response with `errCode` 0 still calls `onSuccess` exactly once and finishes.

Two examples. A launch intent without WeChat extras: today `handleIntent` returns false and the activity stays open indefinitely. With the flag, `finish()` runs at the end of `onCreate`. A pay result intent with `errCode` -2: today and afterwards it calls `onPause` and then finishes through `onResp`, and `handled` is true, so nothing more happens.

@@ -28,12 +28,18 @@
         super.onCreate(savedInstanceState);
         IWXAPI wxApi = WXAPIFactory.createWXAPI((Context) this, StringStore.INSTANCE.getAppId(), false);
         this.api = wxApi;
+        boolean handled = false;
         if (wxApi != null) {
             try {
-                wxApi.handleIntent(this.getIntent(), (IWXAPIEventHandler) this);
+                handled = wxApi.handleIntent(this.getIntent(), (IWXAPIEventHandler) this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // An intent the API does not accept produces no onResp call, so nothing else would close
+        // the activity.
+        if (!handled) {
+            this.finish();
         }
 
     }
@@ -44,13 +50,18 @@
         // the API.
         super.onNewIntent(intent);
 
+        boolean handled = false;
         try {
             this.setIntent(intent);
             IWXAPI wxApi = this.api;
             if (wxApi != null) {
-                wxApi.handleIntent(intent, (IWXAPIEventHandler) this);
+                handled = wxApi.handleIntent(intent, (IWXAPIEventHandler) this);
             }
         } catch (Exception e) {
+        }
+
+        if (!handled) {
+            this.finish();
         }
 
     }
